The brush settings overlay treats every touch that ends as a click and calls its listener, however long the finger stayed down. A long press or a slow, hesitant touch on the dimmed area therefore acts like a quick tap, often dismissing the panel by accident. The time of the down is already recorded but never used. Callers should be able to set an optional maximum click duration: a touch that lasts longer should not count as a click. When no limit is set, the overlay must behave exactly as it does today.

On ACTION_DOWN, onTouchEvent stores System.currentTimeMillis() in touchDownTime. It then works out the touch area below the topmost visible child and either hands the down to FrameLayout or returns false. On ACTION_UP or ACTION_CANCEL it calls clickListener.onClick whenever a listener is set. Nothing ever reads touchDownTime again. The field looks like it was meant to tell a tap apart from a longer hold, but that check was never written, so the overlay cannot make the distinction.

In practice this means a user who rests a finger on the area below the panel, or presses and then decides against it, still triggers the listener. That listener is most likely whatever closes the brush settings. Cancel counts too, so an interrupted gesture also fires. The overlay has no way to say "only a short press counts".

What I want is an opt-in limit, in milliseconds, on how long a touch may last and still count as a click. I will add a maxClickDuration field that defaults to zero, with zero meaning no limit. That keeps every existing caller on today's behaviour: anyone who never calls the new setter gets the listener on every up and cancel, exactly as now. The setter, setMaxClickDuration, is the name callers must use. I will also add a matching getter, plus a public constant for "no limit", so callers can reset the limit without a magic number.

The check goes into a small private helper, isWithinClickDuration. It returns true when the limit is off. Otherwise it returns true only when the time since touchDownTime is at most the limit. The up/cancel branch then calls the listener only when a listener exists and the helper agrees. I keep the clock the same, System.currentTimeMillis, because that is what the down branch already records. Switching to event.getEventTime() minus event.getDownTime() would be more robust against wall-clock jumps. But it would leave touchDownTime as dead weight and would mean two different notions of time in one method. Reusing the recorded field is the smaller, more coherent step.

There is one clock edge case. If the wall clock moves backwards between down and up, the elapsed time comes out negative. Because the comparison is elapsed <= maxClickDuration, a negative value counts as within the limit, so the listener still fires. I prefer that failure mode: a clock adjustment should never silently swallow a real tap.

Cancel keeps its current role. Today it fires the listener just as an up does, and I will not change that. It is simply subject to the same limit. Treating cancel differently is a separate decision that this option should not smuggle in. I will reword the comment in that branch so it stays true, and I will extend the class header, which currently says that an up or cancel calls the listener without qualification.

For the setter's input, zero means no limit. A negative value is meaningless, and if I quietly clamped it, a caller bug would become "no limit". So the setter throws IllegalArgumentException with the offending value in the message. Positive values are stored as given. The listener itself is untouched: setOnClickListener still stores it privately rather than passing it to View.

One thing still to check is whether ACTION_UP ever reaches this method when the down was not consumed. The down branch returns super.onTouchEvent(event) inside the touch area, and that is probably true only when the layout is clickable. Either way, the new check applies only where up/cancel already reaches the listener today, so it can only suppress calls, never add them.

An example with a limit of 500 ms and a down recorded at 1000: an up at 1300 gives an elapsed time of 300, so both the current code and the new code call the listener. An up at 1800 gives 800. The current code still calls the listener, but the new code does not, because 800 is greater than 500. With the limit left at its default of zero, both ups call the listener under the new code, the same as today.

A test should pin down four things. First, with the default limit, up and cancel both fire regardless of elapsed time. Second, with a positive limit, a touch exactly at the limit fires, because the bound is inclusive, and one millisecond over does not. Third, cancel follows the same rule as up. Fourth, setMaxClickDuration rejects negative values, and setting it back to zero restores unlimited behaviour. Controlling time is awkward with System.currentTimeMillis, so the test probably needs real short sleeps or a generous limit. That is acceptable for a behaviour this coarse.

@@ -2,7 +2,9 @@
  * Overlay container that turns touches outside its visible content into a click. On a down it
  * takes the topmost visible child and builds a touch area below that child, the full width on
  * phones or the middle half on tablets. The down goes to FrameLayout only when it lands in that
- * area or on the child. An up or cancel calls the listener stored by setOnClickListener.
+ * area or on the child. An up or cancel calls the listener stored by setOnClickListener, unless
+ * a maximum click duration is set with setMaxClickDuration and more time than that has passed
+ * since the down.
  */
 package com.prisario.richeditorlibrary.view;
 
@@ -28,7 +30,18 @@
     private final Rect childHitRect = new Rect();
     private final Rect touchArea = new Rect();
 
+    /**
+     * Value of the maximum click duration that means no limit, which is the default.
+     */
+    public static final long NO_CLICK_DURATION_LIMIT = 0;
+
     private long touchDownTime;
+
+    /**
+     * Longest time in milliseconds between down and up or cancel that still counts as a click.
+     * {@link #NO_CLICK_DURATION_LIMIT} turns the check off.
+     */
+    private long maxClickDuration = NO_CLICK_DURATION_LIMIT;
 
     public BrushSettingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +62,7 @@
         // 根据触摸事件的不同动作分别处理
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 当触摸开始时，记录当前时间
+                // 当触摸开始时，记录当前时间，用于判断点击时长
                 touchDownTime = System.currentTimeMillis();
 
                 // 获取当前触摸的x, y坐标
@@ -91,9 +104,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 当触摸结束或取消时，触发点击回调
-                if (clickListener != null) {
-                    // Cancel fires the listener just as an up does.
+                // 当触摸结束或取消时，若未超过最长点击时长，触发点击回调
+                if (clickListener != null && isWithinClickDuration()) {
+                    // Cancel fires the listener just as an up does, under the same duration
+                    // limit.
                     clickListener.onClick(BrushSettingLayout.this);
                 }
                 break;
@@ -108,4 +122,38 @@
         // handling.
         clickListener = l;
     }
+
+    /**
+     * 设置最长点击时长
+     *
+     * @param maxClickDuration 按下到抬起或取消之间允许的最长毫秒数，
+     *                         {@link #NO_CLICK_DURATION_LIMIT} 表示不限制
+     */
+    public void setMaxClickDuration(long maxClickDuration) {
+        if (maxClickDuration < 0) {
+            throw new IllegalArgumentException("maxClickDuration must not be negative: " + maxClickDuration);
+        }
+        this.maxClickDuration = maxClickDuration;
+    }
+
+    /**
+     * @return 当前最长点击时长（毫秒），{@link #NO_CLICK_DURATION_LIMIT} 表示不限制
+     */
+    public long getMaxClickDuration() {
+        return maxClickDuration;
+    }
+
+    /**
+     * 判断自按下起经过的时间是否仍算作点击
+     *
+     * @return 未设置限制，或经过时间不超过最长点击时长时返回true
+     */
+    private boolean isWithinClickDuration() {
+        if (maxClickDuration == NO_CLICK_DURATION_LIMIT) {
+            return true;
+        }
+        // A clock moved backwards gives a negative value, which still counts as a click.
+        long elapsed = System.currentTimeMillis() - touchDownTime;
+        return elapsed <= maxClickDuration;
+    }
 }
